The empty-state list mixes start, address and tip rows, but the list treats every one of them as a selectable item. A tap on a start row, a tip row, or an address row whose address has not been filled in gives press feedback and reaches the item click handler as if the user had picked something.

A screen should be able to ask, when it creates the adapter, that only address rows holding an address can be selected. Losing dividers beside the unselectable rows is acceptable there. Screens that do not ask must behave exactly as they do now.

EmptyViewItemAdapter extends BaseAdapter and says nothing about which rows are selectable, so it inherits the two defaults: areAllItemsEnabled() returns true and isEnabled(position) returns true for any position. ListView takes that at face value. A start row or a tip row gets the pressed state and is delivered to the item click listener just like a real address, although only address rows show a place the user could choose.

The information needed to do better is already in each item. emptyViewType tells the three kinds of row apart, and address is the object an address row is filled from. An address row whose address is null has nothing to pick either, so it belongs with the start and tip rows. A click handler that goes straight to the item's address would get null there, so today each handler probably has to filter for itself, and even then the row still flashes as if the tap meant something.

Overriding isEnabled is the right tool, because it is the hook ListView consults before it treats a touch as a press or a click. The alternative is to make the inflated row views swallow touches in getView. That would fight the list's own touch handling, and it would have to be undone whenever a recycled address row goes from empty to filled. Answering per position from the item avoids any state on the views.

I don't want to switch this on for everyone. A screen may well use a tap on the start or tip row for something, and I still have to check how the existing screens handle those clicks. So the behaviour is opt-in. The one-argument constructor stays and passes false to a new two-argument one, which means both methods keep answering true for code that builds the adapter as it does now.

I prefer a constructor argument to a setter because ListView reads areAllItemsEnabled() once, when the adapter is attached, and keeps the answer. A setter called after that would leave the list with a stale value while isEnabled already said something else. With a final field set at construction the two methods can't disagree. areAllItemsEnabled() simply returns the negated flag. It could scan the rows and return true when all of them happen to be filled addresses, but that answer would go stale as soon as the items changed.

Take a list of four rows: start, an address row with a POI, an address row with a null address, and a tip. Today isEnabled gives true for positions 0 to 3 and areAllItemsEnabled() gives true. Built with the flag set, isEnabled gives false, true, false, false, and areAllItemsEnabled() gives false. Built with the old constructor, the same list still gives true everywhere. If the address at position 2 is filled in later, isEnabled(2) turns true by itself, because the item is read on every call and nothing is remembered.

getItemViewType already allows for getItem returning null and falls back to TYPE_TIP. isEnabled needs the same care, so a null item counts as not selectable, which matches how a tip row is treated. There is one visible side effect for screens that opt in: ListView may leave out the divider next to a disabled row once the adapter reports that not all items are enabled. That is platform behaviour, and I think it suits informational rows, but it belongs in the constructor's comment so nobody is surprised by it.

A test should build the four-row list both ways and pin down the answers above for each position, along with areAllItemsEnabled(). It should also fill in the missing address on the opted-in adapter and confirm that the row becomes selectable, and check that with an empty list the opted-in isEnabled(0) returns false instead of failing. No list widget is needed for any of that, since both methods depend only on the items and the flag.

@@ -1,7 +1,8 @@
 /*
  * Feeds EmptyViewItem rows into a ListView, inflating a separate layout for start, address and tip
  * rows and reusing recycled views per row type. Only address rows carry text views, which are
- * filled from an RpcPoiBaseInfo's display name and address.
+ * filled from an RpcPoiBaseInfo's display name and address. On request, only address rows that
+ * hold an address can be selected; by default every row can.
  */
 package com.sdk.address.widget;
 
@@ -20,9 +21,23 @@
 
 public class EmptyViewItemAdapter extends BaseAdapter {
     public ArrayList<EmptyViewItem> items;
+    // Final because ListView reads areAllItemsEnabled only once, when the adapter is attached.
+    private final boolean onlyAddressRowsEnabled;
 
     public EmptyViewItemAdapter(ArrayList<EmptyViewItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param items the rows to show
+     * @param onlyAddressRowsEnabled true to let the user select only address rows that hold an
+     *                               address; start rows, tip rows and address rows without an
+     *                               address then ignore taps, and ListView may leave out the
+     *                               dividers next to them. False keeps every row selectable.
+     */
+    public EmptyViewItemAdapter(ArrayList<EmptyViewItem> items, boolean onlyAddressRowsEnabled) {
         this.items = items;
+        this.onlyAddressRowsEnabled = onlyAddressRowsEnabled;
     }
 
     @Override
@@ -54,6 +69,25 @@
            return item.emptyViewType;
         }
         return EmptyViewItem.TYPE_TIP;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Does not look at the rows: ListView keeps this answer even if the items change later.
+        return !onlyAddressRowsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if(!onlyAddressRowsEnabled) {
+            return true;
+        }
+        // Read from the item on every call, so a row becomes selectable once its address is set.
+        EmptyViewItem item = getItem(position);
+        if(item == null) {
+            return false;
+        }
+        return item.emptyViewType == EmptyViewItem.TYPE_ADDRESS && item.address != null;
     }
 
     @Override
